Tapping the cover picture at the top of a special auction does nothing, and the screen that hosts the header has no way to learn of the tap. Let a screen opt in to cover taps and be told which auction was tapped, so it can, for example, show the picture in full. Screens that do not opt in must keep working unchanged.

The header has one callback interface, HeaderClickListener, and its only method is onShare. In onClick, the share icon forwards to that listener and the shop info opens the shop's homepage through ActivityNavigator. There is no branch for the cover, so even if a click on it reached onClick, nothing would come of it. The cover is probably drawn from a reduced version of the auction's picture, which makes a tap on it a natural way to ask for more. What the tap should lead to is for the hosting screen to decide, just as it already decides what sharing looks like.

The obvious place for this is a second method on HeaderClickListener, but SpecialAuctionDetailActivity implements that interface, and a new abstract method would stop it compiling. A default method would avoid that only if the project builds with Java 8 language support, which I would have to check first. Opening a picture screen directly from the header, the way the shop tap does, would need a navigation call that I don't know exists, and it would force one behaviour on every host. So I prefer a separate, optional CoverClickListener with its own setter. It receives the AuctionItemModel, so the host can read whatever it needs from the model without the header choosing a picture size for it.

Clickability needs some care. A clickable view consumes touches, and this header may well sit inside scrolling content, so the cover should become clickable only for screens that ask for it. For that reason I attach the click listener in the setter and not during initialisation. Clearing has a trap: on Android, View.setOnClickListener turns clickable on even when it is handed null. The setter therefore calls setClickable afterwards, with true for a real listener and false for null.

Take a host that registers a cover listener and binds auction A. At present a tap on the cover matches neither the share case nor the shop case and has no effect; with the new case, onCoverClick runs once with that same A. Now take a host that registers the listener and gets a tap before anything is bound. The auction field is still null, so the tap is ignored and the host never receives a null model. The shop tap relies on bind having been called, but the cover is on offer as soon as the setter runs, so the check belongs here.

SpecialAuctionDetailActivity calls only setHeaderOnClickListener, bind and updateLiveStatus, so it compiles as it is, and its cover is never touched by the new setter. It can opt in later. Tests should pin down that a cover tap after bind delivers the bound model, that a tap before bind delivers nothing, and that passing null leaves the cover unclickable after a listener was set. They should also check that a share tap still reaches onShare and never the cover listener.

@@ -38,6 +38,10 @@
      * Receives share taps; it can be null, in which case share taps are ignored.
      */
     private HeaderClickListener headerClickListener;
+    /**
+     * Receives cover taps; it can be null, in which case cover taps are ignored.
+     */
+    private CoverClickListener coverClickListener;
     private AuctionItemModel auction;
 
     /**
@@ -45,6 +49,14 @@
      */
     public interface HeaderClickListener {
         void onShare();
+    }
+
+    /**
+     * Signals a tap on the cover, with the auction that was last bound; the caller decides what to
+     * show.
+     */
+    public interface CoverClickListener {
+        void onCoverClick(AuctionItemModel auction);
     }
 
     public SpecialAuctionHeaderView(Context context) {
@@ -128,6 +140,16 @@
         this.headerClickListener = headerClickListener;
     }
 
+    /**
+     * Optional. The cover is made clickable only while a listener is set; null turns it off again.
+     */
+    public void setCoverClickListener(CoverClickListener coverClickListener) {
+        this.coverClickListener = coverClickListener;
+        cover.setOnClickListener(coverClickListener == null ? null : this);
+        // setOnClickListener makes the view clickable even when it is given null.
+        cover.setClickable(coverClickListener != null);
+    }
+
     @Override
     public void onClick(View view) {
         Context context = getContext();
@@ -135,6 +157,12 @@
             case R.id.share_icon:
                 if (headerClickListener != null) {
                     headerClickListener.onShare();
+                }
+                break;
+            case R.id.cover:
+                // A tap before bind has no auction to report yet.
+                if (coverClickListener != null && auction != null) {
+                    coverClickListener.onCoverClick(auction);
                 }
                 break;
             case R.id.shop_info:
